When an exit offers object has no dismiss offer, it is written as an empty structure unless the format encodes defaults. A receiver that needs to see "dismiss": null explicitly has no way to get it without turning on defaults for every class. Decoding records dismiss as present even when null, but encoding loses that. Callers should be able to pick a serializer instance named EXPLICIT_NULL_INSTANCE that always writes dismiss.

Today serialize writes the dismiss element only when output.shouldEncodeDefaults(descriptor) is true or dismiss is not null. deserialize is more careful. It sets seen to 1 as soon as index 0 is read, even if the decoded value is null, and passes that to the ExitOffers constructor. So the read side can tell "dismiss was sent as null" from "dismiss was absent", but the write side cannot produce the first case unless defaults are on for the whole format. Take an input where dismiss is explicitly null. Decoding gives ExitOffers(1, null). Encoding that with a format that does not encode defaults gives a structure with no elements, so on a round trip the explicit null becomes an absence.

The fix I want is an opt-in that belongs to the serializer. I could add a check on the format, but shouldEncodeDefaults is the only signal the code consults, and flipping it affects every class the format handles. The presence mask could also drive the decision. That would need a getter on ExitOffers that this file does not use today, and it would change what INSTANCE produces for existing callers. A second, preconfigured instance changes nothing for anyone who uses INSTANCE or the no-argument constructor. I add a private final boolean, alwaysEncodeDismiss, and a private constructor that sets it. The public no-argument constructor delegates with false, so anything that builds the serializer directly keeps today's behaviour. EXPLICIT_NULL_INSTANCE is built with true. I add a small public getter so code that holds some instance can tell which mode it is in.

Initialization order matters here. EXPLICIT_NULL_INSTANCE is initialized inline, before the static block that assigns INSTANCE and descriptor. That is safe because the constructor only sets the boolean and never touches descriptor. getDescriptor and serialize read the static descriptor when they are called, after class initialization has finished. Both instances share the one descriptor. It was built with INSTANCE as its generated serializer, and that stays as it is. The descriptor already marks dismiss as optional through addElement("dismiss", true), so writing it explicitly does not change the shape a reader expects. deserialize does not look at the flag. Both instances read the same way.

In serialize, the condition gains alwaysEncodeDismiss as its first term, and the example comment above it has to say that the empty structure is no longer the only outcome. For dismiss null with defaults off, INSTANCE still writes no elements. EXPLICIT_NULL_INSTANCE calls encodeNullableElement with index 0 and null, which in a JSON-like format probably comes out as "dismiss": null. Decoding that output reads index 0, gets null, and sets seen to 1, so the presence survives. When dismiss is non-null, or when defaults are on, both instances behave exactly as before.

A test should encode ExitOffers(0, null) with defaults off through both instances and check that only EXPLICIT_NULL_INSTANCE emits the element. It should round-trip a decoded explicit null through EXPLICIT_NULL_INSTANCE and confirm the element is still there. It should also check that the getter reports false for INSTANCE and for a serializer built with the public constructor.

@@ -15,7 +15,25 @@
 
 public final class ExitOffersSerializer implements PluginSerializer {
     public static final ExitOffersSerializer INSTANCE;
+    // Variant that always writes dismiss, so a missing offer goes out as an explicit null even when
+    // the format does not encode defaults. Reading is the same for both instances.
+    public static final ExitOffersSerializer EXPLICIT_NULL_INSTANCE = new ExitOffersSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDismiss;
+
+    public ExitOffersSerializer() {
+        this(false);
+    }
+
+    private ExitOffersSerializer(boolean alwaysEncodeDismiss) {
+        this.alwaysEncodeDismiss = alwaysEncodeDismiss;
+    }
+
+    // True when dismiss is written even if it is null and the format skips defaults.
+    public final boolean isAlwaysEncodingDismiss() {
+        return alwaysEncodeDismiss;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,8 +86,8 @@
         PluginGeneratedSerialDescriptor descriptor = ExitOffersSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         // Example: with defaults not encoded and dismiss null, the structure is written with no
-        // elements.
-        if (output.shouldEncodeDefaults(descriptor) || dismiss != null) {
+        // elements, unless this instance always encodes dismiss, in which case it is written as null.
+        if (alwaysEncodeDismiss || output.shouldEncodeDefaults(descriptor) || dismiss != null) {
             output.encodeNullableElement(descriptor, 0, ExitOfferSerializer.INSTANCE, dismiss);
         }
 
